In the mode that asks for a rating twice, someone who already went to the store page from the first dialog is still asked again once the day delay passes. Skip that second request for them. People who did not go to the store should be asked again as today.

In TYPE_USES_FIRST the second showing depends on three things: the uses limit, a shown count of 1 and the day delay. Nothing there reflects what the user did with the first dialog. launchRate builds the store intent, starts it and keeps no record, so a user who went to rate and a user who put it off look the same on the next check. Asking the first of them again is a nuisance and gains nothing.

The app configures delay type 2, which is probably this mode, with 7 uses and 7 days. Take a launch count of 20, a shown count of 1 and a launch date 8 days back. Today checkDays passes and the check returns markAsShown(), so the dialog appears whatever happened before. With the store visit remembered, the same values skip that branch for someone who went to the store, and the count stays at 1. For someone who did not, the result is still markAsShown().

I record the visit in launchRate, since both dialog variants probably go through it; that still has to be checked. The existing shown flag and count can't carry this, because they say only that a dialog appeared. Bumping the count to 2 would silence the second request too, but it would falsify the number of showings, so a separate boolean in the same preferences is cleaner. I write it after startActivity, so if no store app can take the intent and the call throws, the user is not treated as having rated. We can't know whether a rating was really left, only that the page was opened, and the key name should say that.

I put the condition only on the second showing and leave the first alone. On existing installs the key is missing and reads as false, so anyone who visited the store earlier may get one more request. A test should pin the second showing with the flag set and unset, both past the delay, and also that a failed store launch leaves it unset.

@@ -83,6 +83,10 @@
 	 * Key for how many times the dialog was shown.
 	 */
 	private static final String PREF_WAS_SHOWN_CNT = "wasShownInt";
+	/**
+	 * Key for whether the user has opened the store page from the dialog.
+	 */
+	private static final String PREF_STORE_OPENED = "storeOpened";
 	/**
 	 * Shared preferences.
 	 */
@@ -245,12 +249,13 @@
 			}
 			break;
 		// In this mode the uses limit must be passed first. The first showing (count 0) restamps
-		// the launch date. The second (count 1) waits delayDays from that stamp. After that, every
+		// the launch date. The second (count 1) waits delayDays from that stamp and is skipped if
+		// the user has already opened the store page. After a second showing, every
 		// pass only bumps the count and returns false, so the dialog never shows again.
 		case TYPE_USES_FIRST:
 			if (checkUses(launchCount, delayUses)) {
 				if (checkWasShownCount() == 1) {
-					if (checkDays( delayDays, launchDate )) {
+					if (!checkStoreOpened() && checkDays( delayDays, launchDate )) {
 						FlurryAgent.logEvent("rate.delay_days");
 						Log.i("Time to show rate dialog");
 						return markAsShown();
@@ -392,6 +397,17 @@
 		Intent market = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
 		market.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		context.startActivity(market);
+		// Reached only if the store page could be started.
+		markStoreOpened();
+	}
+
+	private void markStoreOpened() {
+		Log.i("Marking store page as opened");
+		preferences.edit().putBoolean(PREF_STORE_OPENED, true).commit();
+	}
+
+	private boolean checkStoreOpened() {
+		return preferences.getBoolean(PREF_STORE_OPENED, false);
 	}
 
 	private int increaseLaunchCount() {
